Raw out-of-band authentication data can only be passed through provideAuthData, which drops anything longer than 16 bytes without a word and only prints provisioner failures. An application that hands over bad data never learns of it, and the provisioning attempt just stalls. There is already a reporting counterpart for public keys, and alphanumeric auth data already rejects bad input up front. Raw auth data should get the same treatment: a counterpart that rejects oversize data on the caller's thread with the existing size message and reports provisioner failures. The silent method should be marked as superseded, like providePublicKey.

Today there is one path for answering an authentication request with raw bytes, and it goes through provideAuthData. It schedules a plain Runnable on a new MainThreadRunner. Inside that runnable it checks whether data is longer than AUTH_DATA_SIZE and, if so, returns. It copies the bytes left-aligned into a 16-byte buffer and calls mesh_provisioner_oob_auth, catching ApiException and printing it. The method is void and declares nothing, so the caller cannot tell whether anything happened.

The same pairing already exists for public keys. providePublicKey is @Deprecated and swallows the ApiException. supplyPublicKey makes the same provisioner call through runRethrowing and declares BluetoothMeshException. provideAlphanumericAuthData goes further: it checks size and format on the caller's thread and throws BluetoothMeshException with "Invalid OOB Auth Data size, max is: " followed by AUTH_DATA_SIZE. Raw auth data is the one input with no reporting path, which is the gap to close.

So I want a supplyAuthData(uuid, data) that fits this naming. It declares BluetoothMeshException. It checks the length before scheduling anything and throws the same size message when data is longer than 16 bytes. It then hands the padded buffer to mesh_provisioner_oob_auth through runRethrowing, so an ApiException from the provisioner probably reaches the caller as a BluetoothMeshException, as it does for supplyPublicKey. I also mark provideAuthData @Deprecated to match providePublicKey. Its behaviour does not change: oversize data is still dropped inside the runnable, and failures are still printed.

I could instead change provideAuthData to throw. That would break every caller that compiles against a method declaring no checked exception today, and the anonymous ProvisionerOOBControl subclass elsewhere in the program would still compile only if nobody calls it. Adding a sibling method keeps existing callers exactly as they are. It follows the precedent this class already set with supplyPublicKey.

Left-aligned zero padding now appears in three places: provideAuthData, provideAlphanumericAuthData and the new method. I pull it into a private static padAuthData that returns null for null input. Otherwise it returns a new AUTH_DATA_SIZE buffer with the bytes copied to the start. The "3 bytes fill indexes 0 to 2" comment moves with it. I also pull the size check into checkAuthDataSize(int length), which throws the existing message. provideAlphanumericAuthData uses it in place of its inline if, so the text stays identical and the check still runs before the pattern test. provideNumericAuthData keeps its own right-aligned copy, because it pads the other way.

One detail of the new method is deliberate. I build the padded buffer on the caller's thread, before scheduling, and close over that final array. The runnable then only makes the provisioner call. Because padAuthData copies, a caller that reuses or clears its array right after the call cannot change what reaches the provisioner. provideAuthData reads data inside the runnable, so it is exposed to that. I keep provideAuthData as it is, because it is the deprecated form.

In provideAuthData I merge the null test and the length test into one condition, data != null && data.length > AUTH_DATA_SIZE, then call padAuthData(data). For a null data this gives null, as before. For short data it gives the same left-aligned buffer, as before. For long data it still returns early. Its comment about silent dropping stays true, and I extend it to point at the method that reports the problem.

In provideAlphanumericAuthData the runnable becomes nodeOobData = padAuthData(authString.getBytes()) inside the existing null check. For "AB12" that is four bytes at indexes 0 to 3 and twelve zeros, as the comment already says. The caller-thread validation is unchanged apart from using the helper. An eighteen-character uppercase string still throws the size message before the format check. "ab1" still throws "Invalid OOB Auth Data format".

Two examples. Take data of three bytes, 0x01 0x02 0x03. provideAuthData and supplyAuthData both pass a 16-byte array holding 0x01 0x02 0x03 at indexes 0 to 2 and thirteen zeros. Now take data of 17 bytes. provideAuthData returns inside the runnable and never calls the provisioner, and the caller sees nothing. supplyAuthData throws BluetoothMeshException with "Invalid OOB Auth Data size, max is: 16" on the caller's thread, and the runner is never asked to run anything.

The boundaries follow from the strict greater-than. A length of exactly 16 is accepted and copied whole. A length of 0 is accepted and yields sixteen zero bytes, which matches what provideAuthData does for an empty array. A null data passes null to the provisioner in both methods, because the header comment promises that for a null argument. I leave the meaning of a null or all-zero buffer to the provisioner and the interface's callers.

The class header says the deprecated and older methods print an ApiException while the others use runRethrowing. provideAuthData now falls under "deprecated", so that sentence stays correct. I add one sentence saying that the supply methods and provideAlphanumericAuthData check size on the caller's thread. That way the header matches the new split and points readers at the right method.

Nothing else changes. The numeric path is untouched. The inputOobDisplay dispatch and the two conversion helpers are untouched. getMainThreadRunner and getProvisioner keep their package-private hooks, which tests in this package probably already use to substitute a runner that runs inline and a provisioner that records calls.

A test should use those hooks. For supplyAuthData with three bytes, it should check that the recorded buffer is 16 bytes with the data at the front. With 16 bytes the buffer should equal the input. With null the recorded argument should be null. With 17 bytes the test should expect a BluetoothMeshException with the size message and no recorded call. It should check that mutating the source array after the call leaves the recorded buffer unchanged. When the provisioner throws ApiException, the test should expect the exception to come back out through runRethrowing.

Regression cases matter as much. provideAuthData with 17 bytes should still make no call and throw nothing. provideAuthData with short data should still record the same left-aligned buffer. provideAlphanumericAuthData with "AB12" should record the same buffer as before. With an oversize string it should still throw the identical message. That confirms the shared helpers did not change any output.

@@ -4,6 +4,8 @@
  * call in a runnable handed to a new MainThreadRunner. Authentication data is first normalised to
  * a 16-byte buffer, or passed as null when the caller gives null. The deprecated and older methods
  * print an ApiException, while the others use runRethrowing and declare BluetoothMeshException.
+ * The supply methods and provideAlphanumericAuthData check the size on the caller's thread and
+ * throw, where provideAuthData drops oversize data silently.
  * Subclasses implement the ProvisionerOOB callbacks and may override the two display overloads
  * that the deprecated inputOobDisplay feeds.
  */
@@ -52,26 +54,40 @@
         });
     }
 
+    @Deprecated
     public void provideAuthData(final byte[] uuid, final byte[] data) {
         getMainThreadRunner().run(new Runnable() {
             @Override public void run() {
-                byte[] nodeOobData = null;
-                if (data != null) {
-                    // This check runs inside the runnable, so data longer than 16 bytes is dropped
-                    // silently and the provisioner is never called.
-                    if (data.length > AUTH_DATA_SIZE) {
-                        return;
-                    }
-                    nodeOobData = new byte[AUTH_DATA_SIZE];
-                    // Left-aligned and zero-padded: 3 bytes of data fill indexes 0 to 2, and the
-                    // remaining 13 bytes stay zero.
-                    System.arraycopy(data, 0, nodeOobData, 0, data.length);
-                }
+                // This check runs inside the runnable, so data longer than 16 bytes is dropped
+                // silently and the provisioner is never called; supplyAuthData reports it instead.
+                if (data != null && data.length > AUTH_DATA_SIZE) {
+                    return;
+                }
+                byte[] nodeOobData = padAuthData(data);
                 try {
                     getProvisioner().mesh_provisioner_oob_auth(uuid, nodeOobData);
                 } catch (ApiException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Passes raw authentication data to the provisioner, left-aligned and zero-padded to
+     * AUTH_DATA_SIZE bytes, or null when data is null. Unlike provideAuthData, data longer than
+     * AUTH_DATA_SIZE throws on the caller's thread, and a failing provisioner call is rethrown.
+     */
+    public void supplyAuthData(final byte[] uuid, final byte[] data) throws BluetoothMeshException {
+        if (data != null) {
+            checkAuthDataSize(data.length);
+        }
+        // Padded on the caller's thread, so later changes to the caller's array do not reach the
+        // provisioner.
+        final byte[] nodeOobData = padAuthData(data);
+        getMainThreadRunner().runRethrowing(new ApiExceptionThrowingRunnable() {
+            @Override public void run() throws ApiException {
+                getProvisioner().mesh_provisioner_oob_auth(uuid, nodeOobData);
             }
         });
     }
@@ -100,9 +116,7 @@
         // These checks run on the caller's thread before anything is scheduled, so bad input
         // throws here instead of being dropped silently.
         if (authString != null) {
-            if (authString.getBytes().length > AUTH_DATA_SIZE) {
-                throw new BluetoothMeshException("Invalid OOB Auth Data size, max is: " + AUTH_DATA_SIZE);
-            }
+            checkAuthDataSize(authString.getBytes().length);
             // Requires at least one character, all uppercase A to Z or digits; "AB12" passes,
             // while "ab1" and the empty string throw.
             Pattern pattern = Pattern.compile("^[A-Z0-9]+$");
@@ -115,11 +129,9 @@
             @Override public void run() throws ApiException {
                 byte[] nodeOobData = null;
                 if (authString != null) {
-                    nodeOobData = new byte[AUTH_DATA_SIZE];
-                    byte[] bytes = authString.getBytes();
                     // Left-aligned like provideAuthData: "AB12" fills indexes 0 to 3 and leaves 12
                     // zero bytes after them.
-                    System.arraycopy(bytes, 0, nodeOobData, 0, bytes.length);
+                    nodeOobData = padAuthData(authString.getBytes());
                 }
                 getProvisioner().mesh_provisioner_oob_auth(uuid, nodeOobData);
             }
@@ -163,6 +175,27 @@
         return BluetoothMeshImpl.getInstance().getMesh().getProvisioner();
     }
 
+    /**
+     * Copies data into a new AUTH_DATA_SIZE buffer, or returns null when data is null. The caller
+     * makes sure that data is no longer than AUTH_DATA_SIZE.
+     */
+    private static byte[] padAuthData(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        byte[] nodeOobData = new byte[AUTH_DATA_SIZE];
+        // Left-aligned and zero-padded: 3 bytes of data fill indexes 0 to 2, and the remaining 13
+        // bytes stay zero.
+        System.arraycopy(data, 0, nodeOobData, 0, data.length);
+        return nodeOobData;
+    }
+
+    private static void checkAuthDataSize(int length) throws BluetoothMeshException {
+        if (length > AUTH_DATA_SIZE) {
+            throw new BluetoothMeshException("Invalid OOB Auth Data size, max is: " + AUTH_DATA_SIZE);
+        }
+    }
+
     private int convertAuthDataToNumeric(byte[] authData) {
         // Reads the bytes as a big-endian two's-complement number, and intValue keeps its low 32
         // bits; for example, 14 zero bytes followed by 0x04, 0xD2 give 1234.
